The guide pagers are only ever dragged forward. The guide test swipes from page 0 to the last page and stops there. Nothing checks that a user can drag back to an earlier page, that a page reached again still shows the text it showed before, or what happens when a finger drags past either end of a guide.

Those are ordinary gestures in a paged guide, so the help tests should cover them too: backward swipes through every page of all four guides, and drags past the first and last page that leave the pager where it is.

Today the guide test opens Help and, for each of the four guides, taps its row and takes the started guide. It then finds the pager: R.id.pager for the customize guide at index 3, R.id.viewpager for the others. It checks the page count against a local pageCounts array of 4, 7, 6 and 8. For every page after the first it calls swipeLeft, asserts the current item, and collects the page texts into a set to prove they all differ. It ends with onBackPressed. The only gesture helper is swipeLeft. It puts a finger down at 90% of the width, moves it eight times by 10% of the width leftwards, 20 ms apart, lifts it at 200 ms, and then runs the pager's settling scroll frame by frame, because Robolectric draws no frames.

So backward navigation is never exercised. A regression where the guide's adapter or fragments fail when a page is revisited would pass unnoticed. So would a pager that refused rightward drags or drifted past its first or last page. Swiping back is the first thing a reader does after missing a sentence in a guide, so it deserves the same real-drag treatment as swiping forward.

I want one drag routine for both directions rather than a second copy of swipeLeft. I turn the body into swipe(pager, direction), where direction is -1 for leftwards and 1 for rightwards. The finger starts at 90% of the width for a leftward drag and at 10% for a rightward one. Each of the eight moves adds direction times 10% of the width. The timing, the shared down time, the up at 200 ms and the settling loop all stay as they are. swipeLeft becomes a one-line wrapper calling swipe(pager, -1), so its callers and its doc comment still hold. swipeRight calls swipe(pager, 1). For a width of 1000, a leftward drag runs from x = 900 down to 100, exactly as now. A rightward drag runs from 100 up to 900. In both cases the drag covers 80% of the width and moves fast, which the existing comment already counts as a fling.

The settling loop needs no change for the new direction. It stops once getScrollX equals the current item times the width, or after 100 frames, and that condition does not care which way the pager moved. A drag that goes nowhere, at either edge, leaves the scroll already at its resting value, so the loop ends at once.

The new test repeats several steps from the existing guide test: opening a guide from its row, choosing the pager id, and reading a page's image and text. Copying them would mean the index-3 special case lives in two places and could go out of step. So I pull them into small private helpers. openGuide taps the row, takes the started guide via the same unchecked cast to Class<AppCompatActivity>, and idles 100 ms. pagerOf holds the R.id.pager versus R.id.viewpager choice together with its comment. pageText asserts the guidePageImage drawable is set and returns the guidePageText text, using pages.getItem(page).getView() exactly as the current test does. The existing test then calls these helpers. It keeps every assertion it had: the action bar, the page count, the current item after each swipe, the image of each page, and the distinct-texts check.

The page counts move from the local array to a class constant beside SCREENS, TITLES and TEXTS, since two tests now need them. The constant keeps the comment tying index i to SCREENS[i] and listing introduction 4, connection 7, installation 6, customize 8, so it stays parallel to the arrays it indexes.

I also sharpen the forward test at its far edge. After the last page has been checked, one more swipeLeft must leave getCurrentItem at getCount() - 1. ViewPager clamps a drag at its right bound and clamps a target item past the adapter's end back to the last index, so this should hold. Asserting it pins the behaviour a user sees when flicking past the end of a guide. For the 7-page connection guide, today the test stops with the current item at 6. With the added drag it still expects 6.

The new test, guidesSwipeBackToTheirFirstPage, walks each guide forward to its last page with swipeLeft and records each page's text in a list, in order. A set would lose the order and cannot be indexed by page. It then drags right from page getCount() - 2 down to 0. After each drag it asserts the current item and that pageText for that page equals the text recorded on the way forward. For the 8-page customize guide that is seven rightward drags, landing on 6, 5, 4, 3, 2, 1 and 0. A final swipeRight at page 0 must leave the pager on 0, mirroring the last-page check. The guide is then backed out of, and isFinishing is asserted as in the forward test, so Help stays alive for the next row.

The forward texts are compared rather than only checked as non-empty, because a revisited page is the case that can go wrong. With the default offscreen limit, a FragmentPagerAdapter detaches fragments two or more pages away. Their views are probably destroyed and rebuilt on the way back. Comparing against the forward text catches a page that comes back blank or with another page's text. pageText also re-asserts the image drawable on every revisited page.

One thing to keep an eye on is that getItem(page).getView() returns the live view only if the app's adapter hands back the same fragment instance for a position. The existing test already relies on that for the forward pass, so I am not adding a new assumption. I only apply it to pages reached from the other side.

The new lists need java.util.ArrayList and java.util.List imports next to the existing HashSet and Set imports. The class header describes each test as swiping guide pagers. I extend that phrase to say the pagers are swiped forwards and back, so the summary stays true. The statement that only the last test starts at MainActivity remains correct, because the new test goes in before the FAQ test and the MainActivity test stays last.

Nothing outside this test class changes. Help, the guides and their adapters are only driven, never altered. Every existing assertion is kept, so the suite only gets stricter: it now fails on a pager that moves past its edges, refuses rightward drags, or rebuilds a revisited page with different content.

@@ -2,7 +2,7 @@
  * Drives the help screens under Robolectric, starting from a Home whose first-run flags are
  * already cleared, apart from the last test, which starts at MainActivity. laterStartAtHome feeds
  * openHelp, which opens Help from Home's action menu. Each test then taps list rows, swipes guide
- * pagers, clicks the feature banner or answers Home's dialogs. SCREENS, TITLES and TEXTS are
+ * pagers forwards and back, clicks the feature banner or answers Home's dialogs. SCREENS, TITLES and TEXTS are
  * parallel arrays indexed by help-list position, so all three must be reordered together or the
  * row checks break. The last test counts later starts of Home to see which one asks about updates.
  */
@@ -43,7 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.storage.ServerRepository;
@@ -68,6 +70,11 @@
     private static final int[] TEXTS = {R.string.help_introduction_description, R.string.help_connection_description,
             R.string.help_installation_description, R.string.help_customize_description,
             R.string.help_faq_description, R.string.help_troubleshooting_description};
+    /**
+     * PAGE_COUNTS[i] belongs to SCREENS[i] for the four guides: introduction 4, connection 7,
+     * installation 6, customize 8.
+     */
+    private static final int[] PAGE_COUNTS = {4, 7, 6, 8};
 
     /** A later start, past the first-run guide and the server notice: Home, laid out. */
     private static HomeActivity laterStartAtHome() {
@@ -130,16 +137,29 @@
 
     /** A finger drags the pager from right to left across most of its width. */
     private static void swipeLeft(ViewPager pager) {
+        swipe(pager, -1);
+    }
+
+    /** A finger drags the pager from left to right across most of its width. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 1);
+    }
+
+    /**
+     * A finger drags the pager across 80% of its width, leftwards for a direction of -1 and
+     * rightwards for a direction of 1.
+     */
+    private static void swipe(ViewPager pager, int direction) {
         // All events share the down time, and the moves are 20 ms apart, so the drag is fast
         // enough to count as a fling; the up comes at 200 ms.
         long down = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        // For a width of 1000 the finger goes down at x = 900, eight moves of 100 each bring it to
-        // 100, and it lifts there after a drag of 80% of the width.
-        float x = pager.getWidth() * 0.9f;
+        // For a width of 1000 a leftward drag goes down at x = 900 and eight moves of 100 each
+        // bring it to 100; a rightward drag runs from 100 to 900. The finger lifts at the end.
+        float x = pager.getWidth() * (direction < 0 ? 0.9f : 0.1f);
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 8; step++) {
-            x -= pager.getWidth() * 0.1f;
+            x += direction * pager.getWidth() * 0.1f;
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, y, 0));
@@ -149,6 +169,29 @@
             pager.computeScroll();
         }
         idleFor(100);
+    }
+
+    /** Taps the guide row of Help at guideIndex and takes the guide it starts, laid out. */
+    private static AppCompatActivity openGuide(HelpActivity help, int guideIndex) {
+        tapRow(help, guideIndex);
+        @SuppressWarnings("unchecked")
+        AppCompatActivity guide = startNext(help, (Class<AppCompatActivity>) SCREENS[guideIndex]);
+        idleFor(100);
+        return guide;
+    }
+
+    /** The pager of the guide at guideIndex. */
+    private static ViewPager pagerOf(AppCompatActivity guide, int guideIndex) {
+        // Only the customize guide, index 3, lays its pager out under R.id.pager; the other
+        // three use R.id.viewpager.
+        return guide.findViewById(guideIndex == 3 ? R.id.pager : R.id.viewpager);
+    }
+
+    /** Checks that the page at the given position has its image and returns the text it shows. */
+    private static String pageText(FragmentPagerAdapter pages, int page) {
+        View shown = pages.getItem(page).getView();
+        assertNotNull(((ImageView) shown.findViewById(R.id.guidePageImage)).getDrawable());
+        return ((TextView) shown.findViewById(R.id.guidePageText)).getText().toString();
     }
 
     /**
@@ -237,20 +280,12 @@
     @Test
     public void guidesSwipeThroughTheirPagesAndBackLeaves() {
         HelpActivity help = openHelp();
-        // pageCounts[i] belongs to SCREENS[i] for the four guides: introduction 4, connection 7,
-        // installation 6, customize 8.
-        int[] pageCounts = {4, 7, 6, 8};
-        for (int guideIndex = 0; guideIndex < pageCounts.length; guideIndex++) {
-            tapRow(help, guideIndex);
-            @SuppressWarnings("unchecked")
-            AppCompatActivity guide = startNext(help, (Class<AppCompatActivity>) SCREENS[guideIndex]);
-            idleFor(100);
+        for (int guideIndex = 0; guideIndex < PAGE_COUNTS.length; guideIndex++) {
+            AppCompatActivity guide = openGuide(help, guideIndex);
             assertNotNull(guide.getSupportActionBar());
-            // Only the customize guide, index 3, lays its pager out under R.id.pager; the other
-            // three use R.id.viewpager.
-            ViewPager pager = guide.findViewById(guideIndex == 3 ? R.id.pager : R.id.viewpager);
+            ViewPager pager = pagerOf(guide, guideIndex);
             FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
-            assertEquals(pageCounts[guideIndex], pages.getCount());
+            assertEquals(PAGE_COUNTS[guideIndex], pages.getCount());
             Set<String> texts = new HashSet<>();
             for (int page = 0; page < pages.getCount(); page++) {
                 // Page 0 is showing on open; each later page is reached by a real drag, so the
@@ -259,13 +294,48 @@
                     swipeLeft(pager);
                 }
                 assertEquals(page, pager.getCurrentItem());
-                View shown = pages.getItem(page).getView();
-                assertNotNull(((ImageView) shown.findViewById(R.id.guidePageImage)).getDrawable());
-                texts.add(((TextView) shown.findViewById(R.id.guidePageText)).getText().toString());
+                texts.add(pageText(pages, page));
             }
             // A set only grows on new text, so its size equals the page count only when every
             // page's text differs; four pages with two equal texts give 3.
             assertEquals(pages.getCount(), texts.size());
+            // A further drag past the last page goes nowhere: the pager stays on it.
+            swipeLeft(pager);
+            assertEquals(pages.getCount() - 1, pager.getCurrentItem());
+            // Only the guide finishes; Help stays alive so the next pass can tap its next row.
+            guide.onBackPressed();
+            assertTrue(guide.isFinishing());
+        }
+    }
+
+    /**
+     * Walks each guide forward to its last page, then drags it back page by page: each page it
+     * reaches again shows the text it showed on the way forward, and page 0 is the left edge.
+     */
+    @Test
+    public void guidesSwipeBackToTheirFirstPage() {
+        HelpActivity help = openHelp();
+        for (int guideIndex = 0; guideIndex < PAGE_COUNTS.length; guideIndex++) {
+            AppCompatActivity guide = openGuide(help, guideIndex);
+            ViewPager pager = pagerOf(guide, guideIndex);
+            FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+            // forward.get(page) is the text the page showed when it was first reached.
+            List<String> forward = new ArrayList<>();
+            for (int page = 0; page < pages.getCount(); page++) {
+                if (page > 0) {
+                    swipeLeft(pager);
+                }
+                forward.add(pageText(pages, page));
+            }
+            // From the last page each rightward drag goes back one page, down to page 0.
+            for (int page = pages.getCount() - 2; page >= 0; page--) {
+                swipeRight(pager);
+                assertEquals(page, pager.getCurrentItem());
+                assertEquals(forward.get(page), pageText(pages, page));
+            }
+            // A further drag past the first page goes nowhere: the pager stays on it.
+            swipeRight(pager);
+            assertEquals(0, pager.getCurrentItem());
             // Only the guide finishes; Help stays alive so the next pass can tap its next row.
             guide.onBackPressed();
             assertTrue(guide.isFinishing());
